When the device has no geocoder, the web fallback often returns an address with no city. Google's reverse geocoding omits the "locality" component in many places. British addresses carry the town as "postal_town". New York boroughs come only as a "sublocality". Some regions give the municipality only as a third-level administrative area. In all these cases the resulting Address has a null locality, although the answer names a town. Whatever shows or stores the city then gets nothing. The fallback should fill the locality from the best town-level name the answer contains, and keep a real locality when one is present.

The web fallback turns the first geocoding result into an android Address by walking its address_components and switching on each component's types. Only the component typed "locality" reaches setLocality. A component typed "postal_town" or "administrative_area_level_3" hits the default branch and is dropped. A "sublocality" component goes only to setSubLocality. So whenever the service leaves out a plain locality, the Address we hand back has getLocality() null.

That happens often, and in predictable cases. For addresses in the United Kingdom the service usually names the town through postal_town and leaves out locality. A point in central London then yields route, postal_town "London", administrative_area_level_2, administrative_area_level_1 "England" and country "GB". Today the resulting Address has thoroughfare, sub-admin area, admin area and country filled, and locality null. For points in Brooklyn or Queens the borough comes as sublocality and locality is absent as well. In some countries the municipality only appears as administrative_area_level_3. A user in those places gets no city from the fallback, although the JSON plainly contains one.

The extension in Geocoder.kt calls getFromWebLocation and uses the Address it returns, probably as a stand-in for the device geocoder's answer. Code downstream that asks for the city almost certainly reads getLocality(), so the fix belongs where the Address is built. A caller cannot repair it afterwards, because the Address keeps no trace of the components we skipped.

The fix is a fallback chain for the locality. A real locality always wins. Failing that, postal_town is used, since it is the postal town the service deliberately gives in place of locality. Next comes administrative_area_level_3, which in the places where it stands alone is the municipality. Last comes sublocality, which is finer than a city but in the borough case is the name people expect to see. I order administrative_area_level_3 before sublocality because a municipality is closer in scale to what locality means. When both exist without a locality, the municipality is the better answer.

The chain cannot be applied inside the switch, because the components arrive in whatever order the service lists them. A postal_town seen before a later locality must not win. So I collect the candidates into local variables while looping. locality, postalTown, adminAreaLevel3 and subLocality are declared inside the components != null block. I set the locality once, after the loop, from the first non-null of them. A small private helper picks the first non-null string; nothing in the file does that yet, and a varargs loop keeps the call readable. When all four are null, setLocality(null) leaves the Address as it was before, so the case with no town at all behaves as today.

I considered a simpler shape: keep the switch writing straight into the Address and add guarded calls such as "set locality from postal_town only if getLocality() is still null". That still depends on component order. A later locality would overwrite the fallback, which happens to be right, but a sublocality listed before a postal_town would win over it, which is wrong. Collecting first and deciding once gives the same answer for any order, and keeps the priority rule in one visible line.

Everything else in the mapping stays as it is. The "sublocality" case still calls setSubLocality with the long name; it now also records that name as a candidate. In the borough case, locality and sub-locality will then both read "Brooklyn". That duplication is acceptable and much more useful than a missing city. The street number, route, admin areas, country code and postal code branches are untouched. So are the formatted address line and the coordinates, which still come from the queried point.

Two examples show the difference. In the London case above, the present code gives getLocality() null and getSubAdminArea() set to the county-level name. The new code gives getLocality() "London", with the other fields the same. For an address in Paris the components include locality "Paris", so today's result and the new result are identical: the locality candidate is non-null and wins the chain. For the Brooklyn case, today's locality is null and sub-locality "Brooklyn". Afterwards both are "Brooklyn".

As before, when a component name is repeated, the last assignment of a given type wins, since each candidate variable is simply overwritten. Within one result each of these types normally appears once, so this matches the current behaviour for locality. A missing long_name makes getString return null, so that candidate simply drops out of the chain instead of blanking a better one. The javadoc of getFromWebLocation describes what callers get. It gains a sentence saying the locality may come from the postal town, third-level administrative area or sub-locality, so nobody is surprised that a borough can appear there.

A test should feed toAddress results built from JSON objects and check getLocality(). With locality present and postal_town also present in either order, it must return the locality. With only postal_town, it returns the postal town. With administrative_area_level_3 and sublocality but no locality, it returns the administrative area. With only sublocality, it returns that name and getSubLocality() still matches. With none of them, it returns null. It should also confirm that thoroughfare, country code and postal code are unaffected in each case.

@@ -52,7 +52,8 @@
 
     /**
      * The first address the web service gives for the point, in the app's language; null when it
-     * knows none.
+     * knows none. When that address names no locality, its postal town, its third-level
+     * administrative area or, failing those, its sub-locality is given as the locality instead.
      *
      * @throws IOException when the service cannot be reached or answers with an error
      */
@@ -102,6 +103,10 @@
         }
         JsonArray components = result.getAsJsonArray("address_components");
         if (components != null) {
+            String locality = null;
+            String postalTown = null;
+            String adminAreaLevel3 = null;
+            String subLocality = null;
             for (JsonElement element : components) {
                 JsonObject component = element.getAsJsonObject();
                 JsonArray types = component.getAsJsonArray("types");
@@ -119,9 +124,13 @@
                             address.setThoroughfare(longName);
                             break;
                         case "locality":
-                            address.setLocality(longName);
+                            locality = longName;
+                            break;
+                        case "postal_town":
+                            postalTown = longName;
                             break;
                         case "sublocality":
+                            subLocality = longName;
                             address.setSubLocality(longName);
                             break;
                         case "administrative_area_level_1":
@@ -129,6 +138,9 @@
                             break;
                         case "administrative_area_level_2":
                             address.setSubAdminArea(longName);
+                            break;
+                        case "administrative_area_level_3":
+                            adminAreaLevel3 = longName;
                             break;
                         case "country":
                             address.setCountryName(longName);
@@ -142,8 +154,22 @@
                     }
                 }
             }
+            // The service leaves out "locality" in many places and names the town otherwise.
+            address.setLocality(firstNonNull(locality, postalTown, adminAreaLevel3, subLocality));
         }
         return address;
+    }
+
+    /**
+     * The first of the values that is not null; null when all are.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static String getString(JsonObject json, String name) {
